In the two-column multi-select picker, the ids reported on OK are often wrong, and some groups cannot be opened at all. Child ids are looked up by name in one map shared by all groups, so a child name that recurs in another group, or matches a group name, reports the other entry's id. A null group entry shifts every later group off its children. Rebuilding from new data keeps stale entries. Selections with repeated or out-of-range rows can crash. Each pick should report the id of that child in that group.

The picker gets its data from setValue(DistrictsAreasBean). For each non-null result it appends the group name to groups and puts both the group name and every child name into hashMap. It stores the child names in children under the raw result index i. At the end it inserts "不限" at position 0 of groups, and every reader then goes from left position p to children.get(p - 1). When OK is pressed, the selection string from adapter2 (for example ",1,,3,") is cut into row numbers. Each row, less one, is turned into a child name from children.get(pos1 - 1), and the id for the report comes from hashMap.get(childName).

This causes three separate faults. The first is the shared name map. Later puts overwrite earlier ones, so the id of a child depends on which group happened to be read last with that name, not on the group the user opened. District data often repeats child names across groups, so this is not rare. A child that has the same name as a group overwrites that group's id too, which then corrupts the left part of every report for that group.

The second fault is the key. Null results are skipped with continue before groups.add, but the children key is still the raw loop index i. After the first null entry, groups and children no longer line up, and left position p reads the children of the group before it, or nothing at all.

The third fault is in the left click handler. It only calls setAdapter2 when position <= children.size(). SparseArray.size() counts only the groups that had an areas list, not the highest key. So a group at a later position, especially a group without areas, can fail to refresh the right list. The right list then still shows the previous group's children while pos1 already points to the new group.

Rebuilding is also not clean. groups is cleared, but children and hashMap are not. children.append with an existing key acts as a put, so a group that has since lost its areas keeps its old child list. hashMap keeps names that no longer exist in the data.

Here is an example. Take results [A(id a, child X id x1), null, B(id b, children X id x2, Y id y)]. Today groups becomes ["不限","A","B"], children holds key 0 → [X] and key 2 → [X, Y], and hashMap maps X to x2. Tapping A and then X reports the ids "a,x2", which is B's child. Tapping B (position 2) passes the size check, because 2 <= 2, but reads key 1, which is empty. So B shows only 不限, and Y can never be picked.

Moving to a fully positional model would change things callers may depend on, so I plan a narrower fix. hashMap becomes a map of group names only. It still backs the lookup by value1 in the right 不限 handler and in tvOK, and it still works after setValue(ArrayList), which replaces only the left names. Child ids move into a new SparseArray parallel to children, with the same keys and the same order. A child id is then always found by its position within the group that is open. The key becomes groups.size() at the moment the group is added, which is the left position minus one no matter how many nulls came before. setValue clears children, the id array and hashMap before rebuilding, so each show reflects only the current data.

I also considered keying the name map by "group#child" strings. That would still break when a group has two children with the same name. It also adds a string format to keep in sync, while the position is already known at both ends. The parallel list is the simpler choice and the more accurate one.

The tvOK parsing becomes a small private method. It takes the selection string and the child count and returns child indexes. It splits on commas and skips empty tokens, so ",1,,3," gives [0, 2], just as the old replace-and-substring route did. It drops row 0 and any row past the group's children, and it keeps the first occurrence of a repeated row. Under the old code, a row past the end threw from strings.get. If every pick is dropped, OK now reports the group alone, the same way the nothing-picked branch already does ("id,", "name,", name). The ",0," check before it stays as it is, so picking 不限 together with other rows still reports the whole group.

Duplicates can arise today. setDefValue loops over the right data and, inside, over defStr2, so a default list with the same name twice appends ",i," twice. The old OK path then reported "X#X" with an empty label. I add a break after the first match in the inner loop, and the parser also counts a row only once. Now that case reports "X" with "X" as the label, which is what a single pick should give.

The left handler's guard becomes position > 0 && position < groups.size(). Every real group then opens the right list, with just 不限 when it has no areas. Position 0 never reaches this branch, because the 不限 name is handled just above it, but the lower bound makes the intent explicit.

With the new lines, the example gives children key 0 → [X] with ids [x1], and key 1 → [X, Y] with ids [x2, y]. Picking X under A reports "a,x1", "A,X", "X". Picking Y under B sends ",2,", which parses to index 1 and reports "b,y", "B,Y", "Y". For data with no nulls and no repeated names, the output is exactly what it is today. The same names come out in the same order, and the ids come out equal because the map held one entry per name.

Some behaviour stays as it is. setValue(ArrayList) still replaces only the left list, and its comment now names the id array too. show, tvRecover, clear, and the index-string format shared with adapter2 are unchanged. The class comment and the field comments that describe the shared map and the raw keys have to be corrected. The comment in setValue about keys after 不限 has to be corrected as well.

A test should cover the cases above. A repeated child name across two groups must report each group's own id. A null result between groups must leave later groups opening their own children. A group without areas at a late position must open a right list with only 不限. A second setValue with different data must not keep old children. Selections of ",1,,1," and of a row past the end must report "X" with label "X" and the group alone, respectively, without throwing.

@@ -1,7 +1,7 @@
 /*
  * A two-column pull-down picker whose right list allows several picks, which are confirmed with an
- * OK button. setValue(DistrictsAreasBean) builds the groups list, the per-group child lists and
- * one shared name-to-id map; show then restores the last confirmed left position and its saved
+ * OK button. setValue(DistrictsAreasBean) rebuilds the groups list, the per-group child name and
+ * id lists and a group name-to-id map; show then restores the last confirmed left position and its saved
  * right selection, applies any pending defaults and hands the view to PullDownTabView. adapter2
  * keeps the right selections as strings of row indexes wrapped in commas, and tvOK turns them into
  * '#'-joined names and ids that it reports through pullDown.getValue. tvRecover clears what is
@@ -49,14 +49,20 @@
     private ArrayList<String> groups = new ArrayList<>();
     private LinkedList<String> childrenItem = new LinkedList<>();
     /**
-     * Keyed by the raw result index; left position p reads p-1 because groups starts with 不限.
+     * Keyed by the group's index among the groups actually added, so left position p reads p-1
+     * because groups starts with 不限, even when the result list holds null entries.
      */
     private SparseArray<LinkedList<String>> children = new SparseArray<>();
     /**
+     * Ids of each group's children, under the same keys and in the same order as children, so a
+     * child id is always taken from the group it belongs to.
+     */
+    private SparseArray<LinkedList<String>> childIds = new SparseArray<>();
+    /**
      * -1 means no left row is selected.
      */
     private int pos1 = -1;
-    /*=名称与id对应表,用于获取选择条件的id=*/
+    /*=分组名称与id对应表,用于获取选择分组的id；子项id见childIds=*/
     private HashMap<String, String> hashMap = new HashMap<>();
 
 
@@ -150,6 +156,8 @@
                         // Each match is added as ",i,"; with right data ["不限","X","Y"] and
                         // defaults {"X","Y"} the result is ",1,,2,", the format tvOK parses.
                         sBuilder.append("," + i + ",");
+                        // A name listed twice in the defaults still adds its row only once.
+                        break;
                     }
             }
             adapter2.setValue(sBuilder.toString());
@@ -164,31 +172,38 @@
         // No null check is done here; show checks jobs and getResult before calling.
         List<DistrictsAreasBean.ResultBean> result =
                 jobs.getResult();
+        // Everything is rebuilt, so groups that vanished or lost their areas leave nothing behind.
         groups.clear();
+        children.clear();
+        childIds.clear();
+        hashMap.clear();
         for (int i = 0; i < result.size(); i++) {
             DistrictsAreasBean.ResultBean bean1 = result.get(i);
             if (bean1 == null) continue;
+            // Key of this group in children and childIds: its left position minus one.
+            int key = groups.size();
             groups.add(bean1.getName());
 
-            // Names from both levels share one map, so a later equal name replaces the earlier id.
+            // Only group names go into the map; child ids are kept per group in childIds.
             hashMap.put(bean1.getName(), bean1.getId());
 
             List<DistrictsAreasBean.ResultBean.AreasBean> areas =
-                    result.get(i).getAreas();
+                    bean1.getAreas();
             if (areas != null) {
                 LinkedList<String> singleQuestions = new LinkedList<>();
+                LinkedList<String> singleIds = new LinkedList<>();
                 for (int j = 0; j < areas.size(); j++) {
 
                     DistrictsAreasBean.ResultBean.AreasBean bean2 = areas.get(j);
                     if (bean2 == null) continue;
                     singleQuestions.add(bean2.getName());
-
-                    hashMap.put(bean2.getName(), bean2.getId());
+                    singleIds.add(bean2.getId());
                 }
-                children.append(i, singleQuestions);
+                children.put(key, singleQuestions);
+                childIds.put(key, singleIds);
             }
         }
-        // Added after the loop so the children keys keep raw indexes.
+        // Added after the loop so the children keys are left positions minus one.
         groups.add(0, "不限");
 
     }
@@ -197,7 +212,7 @@
      * 直接设置左侧列表
      */
     public void setValue(ArrayList<String> list) {
-        // Replaces only the left list; children and hashMap are not rebuilt.
+        // Replaces only the left list; children, childIds and hashMap are not rebuilt.
         groups.clear();
         groups.addAll(list);
 
@@ -275,7 +290,8 @@
                     pullDown.getValue("", "", "", false);
                     pullDown.onPressBack();
                 } else {
-                    if (position <= children.size())
+                    // Every real group opens the right list, with only 不限 when it has no areas.
+                    if (position > 0 && position < groups.size())
                         setAdapter2(position);
                 }
                 adapter1.notifyDataSetChanged();
@@ -361,30 +377,32 @@
                         // Null when the group had no areas, and in that case nothing is reported.
                         LinkedList<String> strings = children.get(pos1 - 1);
                         if (strings != null) {
-                            // For example, ",1,,3," becomes ",1,3,", its outer commas are stripped
-                            // to "1,3", and splitting gives ["1","3"].
-                            sb = sb.replace(",,", ",");
-                            String[] vStrings =
-                                    sb.substring(1, sb.length() - 1).split(",");
-                            for (int i = 0; i < vStrings.length; i++) {
-                                // Subtracts one because row 0 of the right list is 不限, so row 1
-                                // maps to the group's first child.
-                                int index = Integer.valueOf(vStrings[i]) - 1;
+                            // Built together with strings, so it has the same size and order.
+                            LinkedList<String> ids = childIds.get(pos1 - 1);
+                            // For example, ",1,,3," gives the child indexes [0, 2].
+                            List<Integer> indexes = parseChildIndexes(sb, strings.size());
+                            for (int i = 0; i < indexes.size(); i++) {
+                                int index = indexes.get(i);
                                 String tempString = strings.get(index);
+                                // Ids are taken by position within the same group, never by name.
+                                String tempId = ids.get(index);
                                 if (results.length() == 0) {
                                     results.append(tempString);
                                 } else
                                     results.append("#" + tempString);
 
                                 if (resultIds.length() == 0) {
-                                    // Ids are looked up by child name in the shared map.
-                                    resultIds.append(hashMap.get(tempString));
+                                    resultIds.append(tempId);
                                 } else
-                                    resultIds.append("#" + hashMap.get(tempString));
+                                    resultIds.append("#" + tempId);
                             }
-                            // One pick uses its name as the label; several picks report an empty
-                            // label.
-                            if (vStrings.length == 1) {
+                            // No pick pointed at a real child, so the group is reported alone, as
+                            // when nothing was picked. One pick uses its name as the label; several
+                            // picks report an empty label.
+                            if (indexes.isEmpty()) {
+                                pullDown.getValue(hashMap.get(value1) + ",",
+                                        value1 + ",", value1, false);
+                            } else if (indexes.size() == 1) {
                                 pullDown.getValue(hashMap.get(value1)
                                                 + "," + resultIds.toString(),
                                         value1 + "," + results.toString(), results.toString(), false);
@@ -431,6 +449,27 @@
     }
 
     /**
+     * Turns a right-selection string such as ",1,,3," into indexes of the open group's children.
+     * Row 0 (不限) and rows past the group's children are left out, a row picked twice counts
+     * once, and the order of the picks is kept.
+     */
+    private List<Integer> parseChildIndexes(String value, int childCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return indexes;
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) continue;
+            // Subtracts one because row 0 of the right list is 不限, so row 1 maps to the
+            // group's first child.
+            int index = Integer.valueOf(parts[i].trim()) - 1;
+            if (index < 0 || index >= childCount || indexes.contains(index)) continue;
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
      * Resets local and adapter state without reporting anything to pullDown; saveValue is only
      * read again while isRecover is true, which this resets.
      */
